The sync tests mostly check that a message shows up. They rarely check that it shows up once, under the right sender, in the right place. Nothing covers running sync a second time, messages written by attendee 1, or the newest-first order the paging test relies on. Nothing checks that a failed history request leaves its room empty, or that the version goes only under the syncing attendee's key. A syncer that stores a message twice, mixes up senders or writes under the wrong key would pass today. The suite should pin down all of this.

The test class drives one syncer, acting for attendee 1, against the chat fixture's server. A second client plays attendee 2 and creates rooms and messages. Almost every check has the same shape: wait until a text is present, or compare a count against a fixed number. That is enough to show that data arrives. It says little about whether the data arrives once, under the right sender, or in the right order. A syncer that merges sync results and live updates carelessly could store a message twice. The tests would still see the text they wait for and pass.

The clearest gap is a repeated sync. Each test calls sync() at most once. The whole point of storing a version under "rooms-version-1" is that a later sync builds on the earlier one. A second pass is where duplicate rooms, duplicate members or duplicate messages would appear, and no case runs one. I want a test that syncs and sends a second message. Then it syncs again and waits until that message is stored. After that it asserts one room with the same id, two users, and exactly two texts, each present once. It also checks that the stored version still equals the server's current updatedAt for the room, just as the first test checks after a single sync.

The second message in that test races with the live updates. It may land through the live channel before the second sync, through the sync itself, or through both. I do not try to control which. The assertion is that whichever path wins, "second" appears exactly once. For that I use Collections.frequency on the snapshot that texts returns. This needs an import of java.util.Collections. I prefer it to a hand-written counting loop, because the file keeps its helpers small and the standard library already has the operation.

The sender id is checked only once today: the first test asserts that the single "hello" carries user id 2. Messages written by attendee 1 never appear anywhere. Yet they are exactly the ones a syncer might mark wrongly, for example by assuming every incoming message is from the other side. A new case lets attendee 2 send "theirs" and attendee 1, through the client one, send "mine". Both go to the same direct room, and then it syncs. It asserts two stored messages, with user id 2 on "theirs" and 1 on "mine". Then attendee 1 sends "mine live" after the sync. That message can only come back through the live updates, and it must be stored once under id 1. Calling sendMessage on one is the same call the tests already make on other, just from the other side of the room.

Looking up a message by text would otherwise be repeated loop code in each test. So I add a small helper next to texts. It takes one snapshot of observeMessages for the room and returns the message whose text matches. If none matches, it throws an AssertionError that names the text and the room, so a failure reads like an assertion and not like a null pointer. The live test uses it too. After "live" is stored, that test now asserts the text appears exactly once and carries user id 2. Before, it only checked that the text was there.

The paging test says it takes the last message in the list as the oldest one shown. That is an assumption about the order of observeMessages, and nothing pins it down. If the order flipped, that test would ask for history before the newest message instead of the oldest. It might still pass or fail for an unrelated reason. A dedicated case sends "oldest", "middle" and "newest" and syncs. It asserts that texts equals the list newest, middle, oldest. The paging test's own comment says the database keeps whole seconds of a message date. So I sleep 1100 milliseconds between sends, as that test does, so the three dates differ and the order has something to rest on. This needs java.util.Arrays for the expected list.

In the paging test itself, the check after the older page arrives is that the count is 52 and that "m0" is present. A count of 52 could also hide one duplicate plus one missing message. I keep both existing checks and add a loop over m0 to m51. The loop asserts that each text occurs exactly once, with the text as the message, so a failure names the culprit. With the numbers in that test, the first page holds m2 to m51 and the older page holds m0 and m1. The loop therefore covers both pages and the seam between them.

The failure test shows that the known room's history still arrives after the request for "gone" fails. It does not check that the failed request stored nothing for "gone". It also does not check that the known room's "hello" is stored once. I add both assertions after the existing wait. The unknown room's message list must be empty. "hello" must have a frequency of 1. The requests are issued with "gone" first. The wait for the known room therefore probably also means the failed request has been handled, since the existing comment treats them as processed in turn. That is why checking "gone" right after the wait is reasonable and not racy.

The version key deserves a sharper check as well. The first test's comment says the key ends in the user id passed to sync. The test confirms that "rooms-version-1" holds the right value. It never confirms that a key for another attendee is left alone. A syncer that wrote a fixed key, or both keys, would pass. Reading "rooms-version-2" with a default of 0 must give 0 after sync("1"). I extend the comment to say so. As an example: after the first test's sync, getLong2("rooms-version-1", 0) is the room's updatedAt in milliseconds, a large positive number. getLong2("rooms-version-2", 0) must come back as the default 0.

I considered other ways to reach the same confidence. One was a third logged-in client for multi-room cases. But nothing shows that the fixture knows a third attendee, and the gaps above need only the two clients already here. Another was a test that disposes the syncer and checks that no further live messages arrive. Proving an absence would need a fixed sleep, and tearDown already disposes the syncer, so a second dispose would be a new question of its own. I also considered asserting unread counts after attendee 1 writes. That would rest on rules of the syncer that no line here states, so I leave it out.

On edge cases: every new wait goes through eventually, and every sync goes through the sync() helper with its timeout. A stalled syncer fails a test instead of hanging it. The duplicate checks read a fresh snapshot each time, as the texts helper's comment describes, so they see the state after the wait. The order test depends on the sleeps, which cost a couple of seconds. The paging test already pays that kind of cost for the same reason.

Taken together, the suite then checks the syncer's output by identity, sender, multiplicity and order, not only by presence. Nothing is loosened. Every existing assertion stays, and each changed test only gains checks. The fixture, the syncer construction and tearDown are untouched, so each test still gets its own server, syncer and pair of clients.

@@ -18,6 +18,8 @@
 import com.allenex.eventicious.db.entities.ChatRoom;
 import com.allenex.eventicious.db.entities.ChatRoomUpdate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,9 +84,10 @@
         assertEquals("hello", messages.get(0).getText());
         assertEquals(2, messages.get(0).getUserId());
         // The stored version is the server's updatedAt for this room in milliseconds, saved under
-        // a key that ends in the user id passed to sync.
+        // a key that ends in the user id passed to sync; the key of the other attendee stays unset.
         Date version = one.getRoomChanges(null).blockingGet().getUpdated().get(0).getUpdatedAt();
         assertEquals(version.getTime(), chat.state.getLong2("rooms-version-1", 0));
+        assertEquals(0, chat.state.getLong2("rooms-version-2", 0));
     }
 
     @Test
@@ -97,6 +100,32 @@
         // The message is sent only after sync ends, so it can reach the database only through the
         // live updates.
         eventually("live message stored", () -> texts(roomId).contains("live"));
+        assertEquals(1, Collections.frequency(texts(roomId), "live"));
+        assertEquals(2, messageWithText(roomId, "live").getUserId());
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneCopyOfEachRoomAndMessage() throws Exception {
+        String roomId = other.getUserId("1").blockingGet();
+        other.sendMessage(roomId, "first").blockingGet();
+        sync();
+
+        other.sendMessage(roomId, "second").blockingGet();
+        // The second message may arrive live before the second sync, through the sync itself, or
+        // both; whichever way it comes, the database must hold it once.
+        sync();
+
+        eventually("second message stored", () -> texts(roomId).contains("second"));
+        List<ChatRoom> rooms = chat.dao.loadRooms(1).blockingGet();
+        assertEquals(1, rooms.size());
+        assertEquals(roomId, rooms.get(0).getId());
+        assertEquals(2, chat.dao.observeUsers(roomId).blockingFirst().size());
+        List<String> texts = texts(roomId);
+        assertEquals(2, texts.size());
+        assertEquals(1, Collections.frequency(texts, "first"));
+        assertEquals(1, Collections.frequency(texts, "second"));
+        Date version = one.getRoomChanges(null).blockingGet().getUpdated().get(0).getUpdatedAt();
+        assertEquals(version.getTime(), chat.state.getLong2("rooms-version-1", 0));
     }
 
     @Test
@@ -111,6 +140,44 @@
         eventually("new room stored", () -> !chat.dao.loadRooms(1).blockingGet().isEmpty());
         assertEquals(roomId, chat.dao.loadRooms(1).blockingGet().get(0).getId());
         eventually("its message stored", () -> texts(roomId).contains("hi"));
+    }
+
+    @Test
+    public void ownMessagesAreStoredWithAttendeeOnesId() throws Exception {
+        String roomId = other.getUserId("1").blockingGet();
+        other.sendMessage(roomId, "theirs").blockingGet();
+        one.sendMessage(roomId, "mine").blockingGet();
+
+        sync();
+
+        assertEquals(2, texts(roomId).size());
+        assertEquals(2, messageWithText(roomId, "theirs").getUserId());
+        assertEquals(1, messageWithText(roomId, "mine").getUserId());
+
+        // A message attendee 1 sends after the sync comes back through the live updates like any
+        // other, and is stored once under attendee 1.
+        one.sendMessage(roomId, "mine live").blockingGet();
+        eventually("own live message stored", () -> texts(roomId).contains("mine live"));
+        assertEquals(1, messageWithText(roomId, "mine live").getUserId());
+        assertEquals(1, Collections.frequency(texts(roomId), "mine live"));
+    }
+
+    @Test
+    public void syncStoresMessagesNewestFirst() throws Exception {
+        String roomId = other.getUserId("1").blockingGet();
+        // The database keeps whole seconds of a message date, so each message is sent in a later
+        // second than the one before it to give the order something to rest on.
+        other.sendMessage(roomId, "oldest").blockingGet();
+        Thread.sleep(1100);
+        other.sendMessage(roomId, "middle").blockingGet();
+        Thread.sleep(1100);
+        other.sendMessage(roomId, "newest").blockingGet();
+
+        sync();
+
+        // olderHistoryLoadsPageByPage takes the last message in the list as the oldest one shown;
+        // this pins that order.
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), texts(roomId));
     }
 
     @Test
@@ -138,6 +205,11 @@
 
         eventually("older page stored", () -> texts(roomId).size() == 52);
         assertTrue(texts(roomId).contains("m0"));
+        // Each message of both pages is stored exactly once.
+        List<String> all = texts(roomId);
+        for (int i = 0; i < 52; i++) {
+            assertEquals("m" + i, 1, Collections.frequency(all, "m" + i));
+        }
     }
 
     @Test
@@ -156,6 +228,9 @@
         syncer.syncMessages(roomId, null);
 
         eventually("history of the known room stored", () -> texts(roomId).contains("hello"));
+        assertEquals(1, Collections.frequency(texts(roomId), "hello"));
+        // The failed request went first, so by now it has run and stored nothing for its room.
+        assertTrue(texts("gone").isEmpty());
     }
 
     /**
@@ -183,4 +258,14 @@
         }
         return texts;
     }
+
+    /** Returns the stored message of the room with the given text, failing if there is none. */
+    private ChatMessage messageWithText(String roomId, String text) {
+        for (ChatMessage message : chat.dao.observeMessages(roomId).blockingFirst()) {
+            if (text.equals(message.getText())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message \"" + text + "\" in room " + roomId);
+    }
 }
